On the provider keys settings screen, clearing a stored key takes effect on the first tap, for the shared key of a provider and for the own key of a single feature alike. A mistaken tap costs the user a key that they then have to find and enter again, and nothing says beforehand which features stop working. Ask for confirmation before either kind of key is cleared, and show in that question what the affected features are left with. Backing out must leave everything as it was. Saving keys and the messages after clearing stay as they are.

Both ways of clearing a key act at once. The button under the shared key calls `s.clearShared(p)` directly in its `onClick`, then `changed()`, then `onMsg` with `lt_key_cleared_for`. The button for a single feature does the same with `s.clearOverride(p, f)`, and also sets `hasOwn` to false. By the time the user reads the message, the key is already gone from the settings.

That is harsh for this kind of data. A key is a long string that users rarely have at hand, and it goes in through the masked `KeyField`, so what is typed there cannot be read off the screen. After a stray tap, the user probably has to go back to the provider and issue or copy a key again. A text button placed right below the save button is easy to hit by mistake.

The second half of the problem is that the effect is not obvious. One shared key serves several features, and some of those may have an own key that takes precedence. Clearing the shared key may therefore break every feature, some of them, or none. A bare "are you sure" would not help the user to decide, so the question has to state what remains afterwards.

I put the question into one private composable, `ClearKeyButton`, which holds the text button and its `AlertDialog`. The first tap only sets the local `asking` state. The clearing code that sits in each `onClick` today moves unchanged into the `onConfirm` lambda, so the order of clearing, `changed()` and `onMsg` is kept. Writing the dialog out twice would invite the two places to drift apart.

An undo offered after clearing is the obvious alternative, and it would save a tap. But undo needs the old key value to be held somewhere until the offer expires, and it needs a richer channel than `onMsg`, which takes a finished string. Confirming first keeps the key out of the UI state entirely and leaves the callbacks alone, so I prefer it here.

For the content of the question I reuse wording that the screen already has. After a feature's own key is cleared, its state is either "uses the shared key" or "missing", which are the last two branches of the `when` in `KeyStatusLine`. I move that `when` into `keyStatusText`, which takes `hasOwn` and `hasShared` as plain booleans. `KeyStatusLine` passes the values it has read, and the dialog passes `hasOwn = false` to describe the state after clearing.

The shared key needs a little more, because the outcome differs per feature. `sharedClearedLines` collects the features for which `s.hasOverride(p, it)` is true. It builds one line with the brand, the "none saved" state and the features that lose their key, and then one override-state line for each feature that keeps its own. To name only the losing features, `featureList` gains an `include` parameter that defaults to accepting everything, so a call with just a provider still returns the full list.

Take a provider whose features are `CHAT` and `TTS`, with a shared key and an own key for `TTS`. Today one tap runs `clearShared` and reports success, with no hint that chat has just lost its key. With the change, that tap leaves the settings alone and opens the dialog. `own` holds `TTS`, so `featureList(p) { it !in own }` yields only the chat label, and the body shows the chat feature without a key followed by `TTS` with its own key on. Only the confirm button then calls `clearShared`.

If both features have an own key, `lost` is the empty string. The line about missing keys is then left out and the body has just the two override-state lines, which tells the user that nothing breaks. If neither has one, `kept` is empty and the body is the single line that lists both features. For the own key of `TTS`, the dialog shows the `lt_key_uses_shared` text when a shared key exists and the `lt_key_missing` text when it does not.

Caching needs some care, since settings reads are not Compose state. The `outcome` lambda runs only inside the dialog, and the dialog is in the composition only while `asking` is true. A `remember(p)` inside it is therefore created anew on each opening. If I computed the lines next to the button instead, an override saved or cleared a moment earlier could leave them stale, and they would need a tick of their own.

Dismissal has three routes: the cancel button, the back gesture and a tap outside the dialog. The last two arrive through `onDismissRequest`, and all three only set `asking` to false. On confirmation I reset `asking` before calling `onConfirm`, because the clearing makes `hasShared` or `hasOwn` false and the whole `ClearKeyButton` then leaves the composition. With the reset first, the dialog closes even if its button were to stay on screen.

The new texts need no new resources. The title repeats the label of the tapped button, which already names the brand or the feature, and the two dialog buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which come translated. The body lines were written as status lines rather than as a warning, so somebody should still read them in the dialog in each supported language. If they read badly, dedicated strings can follow without touching the logic.

I leave saving alone. Saving over a stored key also replaces it, but the user has just typed the replacement and pressed save on purpose, so a question there would only get in the way. I also assume that `clearShared` leaves the own keys in place, since there is a separate `clearOverride` for those. The lines about features that keep their key depend on that, so it is worth checking in the settings class.

A Compose UI test should pin down the behaviour with a provider that has two features. Tapping clear and then cancel must leave `hasShared` true and call neither `onMsg` nor the change callback, and confirming must clear the key and call each of them once. The same pair of checks belongs to the own key of one feature. A further case with one override set should assert that the dialog names only the other feature as losing its key, and that reopening the dialog after clearing that override names both.

@@ -3,7 +3,8 @@
  * removed, plus optional per-feature override keys. ProviderKeysSection draws one card per
  * KeyShare.P entry and opens KeyEditor for at most one provider at a time. KeyEditor saves or
  * clears the shared key and, behind a switch, shows an OverrideRow for each feature; both enter
- * keys through the masked KeyField. Reads from LightningSettings are cached with remember, so
+ * keys through the masked KeyField and clear them through ClearKeyButton, which asks first and
+ * shows what the features are left with. Reads from LightningSettings are cached with remember, so
  * every save or clear calls a change callback that bumps a tick counter and forces those reads to
  * run again.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -57,12 +59,13 @@
 
 /**
  * Joins labels in p.features order with a localized separator; a provider with CHAT and TTS yields
- * the chat label, the separator, then the TTS label.
+ * the chat label, the separator, then the TTS label. Features rejected by include are left out,
+ * and the result is empty when none remain.
  */
 @Composable
-fun featureList(p: KeyShare.P): String {
+fun featureList(p: KeyShare.P, include: (KeyShare.Feature) -> Boolean = { true }): String {
     val sep = stringResource(R.string.lt_feat_sep)
-    return p.features.map { featureName(it) }.joinToString(sep)
+    return p.features.filter(include).map { featureName(it) }.joinToString(sep)
 }
 
 /** Status line for one provider and feature: own override, shared key, or missing. */
@@ -77,14 +80,19 @@
     // caller passes a new tick after a write.
     val hasOwn = remember(p, f, tick) { s.hasOverride(p, f) }
     val hasShared = remember(p, f, tick) { s.hasShared(p) }
+    Hint(keyStatusText(p, hasOwn, hasShared))
+}
+
+/** Wording for the key a feature of p ends up with, given which keys exist. */
+@Composable
+private fun keyStatusText(p: KeyShare.P, hasOwn: Boolean, hasShared: Boolean): String {
     // An own override takes precedence over the shared key, and a missing key is reported only
     // when neither exists.
-    val line = when {
+    return when {
         hasOwn -> stringResource(R.string.lt_key_uses_own)
         hasShared -> stringResource(R.string.lt_key_uses_shared, p.brand, featureList(p))
         else -> stringResource(R.string.lt_key_missing, p.brand, featureList(p))
     }
-    Hint(line)
 }
 
 @Composable
@@ -186,11 +194,14 @@
 
     // hasShared comes from the parent and updates only after changed() bumps its tick.
     if (hasShared) {
-        TextButton(onClick = {
+        ClearKeyButton(
+            label = stringResource(R.string.lt_key_clear_shared, p.brand),
+            outcome = { sharedClearedLines(s, p) },
+        ) {
             s.clearShared(p)
             changed()
             onMsg(ctx.getString(R.string.lt_key_cleared_for, p.brand))
-        }) { Text(stringResource(R.string.lt_key_clear_shared, p.brand)) }
+        }
     }
 
     // Advanced: per-feature overrides, shown from the start when any override is already set.
@@ -258,14 +269,72 @@
     }
 
     // Clearing is offered only while this feature has its own key, and the status text above flips
-    // to off.
+    // to off once the user confirms.
     if (hasOwn) {
-        TextButton(onClick = {
+        ClearKeyButton(
+            label = stringResource(R.string.lt_key_override_clear, name),
+            outcome = {
+                val shared = remember(p) { s.hasShared(p) }
+                listOf(keyStatusText(p, hasOwn = false, hasShared = shared))
+            },
+        ) {
             s.clearOverride(p, f)
             hasOwn = false
             changed()
             onMsg(ctx.getString(R.string.lt_key_override_cleared, name))
-        }) { Text(stringResource(R.string.lt_key_override_clear, name)) }
+        }
+    }
+}
+
+/**
+ * What clearing the shared key of p leads to: one line naming the features left without a key,
+ * then one line for each feature that carries on with its own.
+ */
+@Composable
+private fun sharedClearedLines(s: LightningSettings, p: KeyShare.P): List<String> {
+    val own = remember(p) { p.features.filter { s.hasOverride(p, it) } }
+    val on = stringResource(R.string.lt_key_override_on)
+    val none = stringResource(R.string.lt_key_none_state)
+    val kept = own.map { stringResource(R.string.lt_key_override_state, featureName(it), on) }
+    // Empty when every feature has its own key, so nothing is reported as missing then.
+    val lost = featureList(p) { it !in own }
+    if (lost.isEmpty()) return kept
+    return listOf(stringResource(R.string.lt_key_row, p.brand, none, lost)) + kept
+}
+
+/** A clear button that runs onConfirm only after the user has agreed to the outcome shown. */
+@Composable
+private fun ClearKeyButton(
+    label: String,
+    outcome: @Composable () -> List<String>,
+    onConfirm: () -> Unit,
+) {
+    var asking by remember { mutableStateOf(false) }
+
+    TextButton(onClick = { asking = true }) { Text(label) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(label) },
+            text = {
+                // outcome is composed only while the dialog is open, so the settings it remembers
+                // are read again on every opening.
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    outcome().forEach { Text(it) }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking = false
+                    onConfirm()
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 }
 
